Paging in the tag grid misbehaves in three ways. Once an empty page has shown the end text, every later rebind of the footer, such as scrolling it away and back, asks for that empty page again. A pull to refresh while a next page is still loading can mix up pages, because a reply does not say which page it holds. A failed refresh leaves the swipe spinner running and resets the page count under the old rows. Paging should stop at the end until a refresh brings rows again, should never run a refresh and a next-page load at once, and should recover cleanly when a refresh fails.

The fragment tracks paging with three pieces of state: pageNum, the loadingMore flag and the footer views. The footer is a LoadMoreWrapper load-more view whose listener runs each time the footer row is bound. Today that listener raises pageNum, sets loadingMore and calls getFindDetail on every bind, with no check at all. showData then decides what the reply means only by reading the current pageNum: page 1 clears and replaces, any other page appends.

The first weakness is at the end of the data. When a later page comes back empty, showData swaps the footer spinner for the end text, moves pageNum back by one, copies it into allPageNum and returns without notifying. The comment there says why: a notify would rebind the footer and ask for the empty page again. The same thing still happens through any other rebind. A RecyclerView binds the footer again when it scrolls back into view after being recycled, and it binds it again after the notify that follows a refresh. Take pages 1 to 4 loaded and page 5 empty, so pageNum is 4 and the end text is showing. If the user scrolls up and back down, the listener raises pageNum to 5 and asks for page 5 again. The empty reply brings it back to 4, and the next scroll repeats the request. allPageNum records where the data ended, but nothing ever reads it.

The second weakness is a race. onRefresh sets pageNum to 1 and asks for page 1, even if a next-page request is still pending. Say page 3 is in flight, so pageNum is 3 and loadingMore is true, and the user pulls. pageNum becomes 1. If the page-3 reply comes first, showData sees pageNum 1, clears the list and puts page 3's rows in as the first page. The notify that follows rebinds the footer, which raises pageNum to 2 while page 1 is still pending. When page 1 finally arrives, showData sees pageNum 2 and appends it after page 3's rows. The grid then holds the wrong rows in the wrong order. The root cause is that a reply carries no page number, so the fragment must never have a page-1 request and a next-page request pending at the same time.

The third weakness is failure handling. showErrorMsg only rolls back a failed next-page load. If a page-1 request fails, neither the swipe spinner nor the parent's refresh is stopped, because those are stopped only in showData. pageNum also stays at 1 even though the old rows, perhaps pages 1 to 3, are still on screen. The next footer bind would then ask for page 2 and append a duplicate of it.

I want one place that decides whether a next page may be requested. A small private method will refuse while a refresh is pending, while another next-page load is pending, or once the end has been reached. Otherwise it does what the footer listener does now. The footer listener becomes a single call to it, so extra binds are harmless. I considered keeping the end check inside the listener and using allPageNum as the limit. A boolean flag is clearer, though, because the end is known only from an empty reply and not from a page count that the server reports. allPageNum keeps its current assignment.

For refreshes I add a refreshing flag and a saved page number. A private method that starts page 1 sets the flag, remembers the current pageNum and then sets pageNum to 1 before calling the presenter, so getPageNum still reports the page being fetched. The initial load in initData goes through the same method, which also guards against a pull arriving during that first load. If a refresh is already pending, a second call does nothing, and the pending reply stops the spinners. onRefresh itself drops a pull while loadingMore is set and stops the swipe spinner at once. I prefer this to letting the pull go through and trying to discard the stale reply later, because without a page number in the reply there is no reliable way to tell which reply is stale. Waiting for one short request is the safer choice.

The two guards together keep refreshing and loadingMore from ever both being true. Next-page requests refuse during a refresh, and a swipe refresh refuses during a next-page load. That lets showErrorMsg separate the two cases cleanly. A failed refresh clears the flag, puts pageNum back to the saved value and stops both spinners. With pages 1 to 3 on screen, pageNum returns to 3, so the footer asks for page 4 next. The existing rollback for a failed next-page load stays as it is, and loadingMore is still cleared afterwards. If the very first load fails, the saved value is the default 1 and no grid exists yet. Calling finishRefresh on the parent then is probably harmless, because showData already calls it after each page-1 reply.

The end flag is set in showData whenever a reply brings no rows. For a later page the existing behaviour stays: end text, pageNum moved back, allPageNum updated, and an early return without notify. The comment needs rewording, because the guard now covers the rebind worry. The new reason not to notify is simply that no row changed. The flag is cleared only when a page-1 reply brings rows. At the same point the footer switches back from end text to spinner, so the footer may ask for page 2 again. Resetting it when the refresh starts would be wrong: if that refresh failed, the old rows would still end at the same place, but the footer would start asking for more again.

An empty first page also changes in a way a user can notice. Today showData stops the spinners and builds the grid, and the footer then binds and asks for page 2, which is a second request for data that is already known to be empty. The flag now makes the footer show the end text straight away and skip page 2. To keep the footer text in one place, I move the swap between spinner and end text into a helper. It does nothing while tvLoadmore is still null, because the footer is inflated only on the first reply. When the footer is built, it gets its starting look from the helper with the current flag. That keeps the old start of spinner visible and end text hidden in the normal case, and shows the end text when page 1 was empty. The helper sets the same end string the later-page branch uses today.

The unused MyRefreshListenerAdapter documents itself as doing what the footer does, so it has to follow the same rules. Its load-more calls the shared method. Its refresh skips while a next page is pending and otherwise calls the refresh starter. It stops clearing actors ahead of time, since clearing early would contradict restoring the page count after a failure. Its comment gets rewritten to match.

Several things must not change. FindFragment still builds the page with new FindCommonFragment(tag.getTagId()), and the constructors, getters and saved-state key stay the same. A normal first page with rows still builds the same three-column grid with the same adapter, so tests that look the grid up get the same rows they get now. The click extras, including pageNum, are unchanged.

A test should pin down several cases. First, after an empty page 2 the footer shows the end text, pageNum is 1, and rebinding the footer sends no request. Second, a pull while a next page is pending sends no page-1 request and stops the spinner. Third, a failed refresh with pages 1 to 3 loaded restores pageNum to 3 and stops the spinner. Fourth, an empty first page shows the end text and never asks for page 2. Fifth, a refresh that brings rows after the end brings the spinner back and lets page 2 load.

@@ -86,6 +86,21 @@
     private int pageNum = 1;
     //是否正在加载下一页
     private boolean loadingMore;
+    /**
+     * True from a page-1 request until its reply or failure. Next-page requests wait while it is
+     * set, because a reply does not say which page it holds.
+     */
+    private boolean refreshing;
+    /**
+     * The page reached before the pending refresh, put back if that refresh fails and the old rows
+     * stay on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Set once an empty page shows there is nothing after the loaded rows. The footer then asks for
+     * no further page until a refresh brings rows again.
+     */
+    private boolean noMoreData;
     private int allPageNum = 1;
     private TextView tvLoadmore;
     /**
@@ -121,8 +136,8 @@
         findFragment = (FindFragment) getParentFragment();
         initRefreshLayout();
         findDetailPresenter = new FindDetailPresenter(this);
-        // The initial load is page 1, so it replaces the list.
-        findDetailPresenter.getFindDetail();
+        // The initial load is page 1, so it replaces the list, and it counts as a refresh.
+        startRefresh();
     }
 
     @Override
@@ -152,10 +167,58 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared when the page-1 reply arrives, so it stays in step with the adapter
-        // until then.
+        // A pull while a next-page reply is pending is dropped. The reply carries no page number,
+        // so a page-1 request racing it would let the page-N rows replace the list, or page 1 be
+        // appended after them.
+        if (loadingMore) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 again. The list is cleared when the page-1 reply arrives, so it stays in step
+     * with the adapter until then. A second call while one is pending does nothing; the pending
+     * reply stops the spinners.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = pageNum;
         pageNum = 1;
         findDetailPresenter.getFindDetail();
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a refresh or another next-page load is
+     * still pending or the end of the data has been reached. The page goes up before the request,
+     * and loadingMore lets showErrorMsg undo it.
+     */
+    private void requestNextPage() {
+        if (refreshing || loadingMore || noMoreData) {
+            return;
+        }
+        pageNum++;
+        loadingMore = true;
+        findDetailPresenter.getFindDetail();
+    }
+
+    /**
+     * Shows the end text in the footer in place of its spinner, or the spinner again. It does
+     * nothing before the first reply has built the footer.
+     */
+    private void showFooterEnd(boolean end) {
+        if (tvLoadmore == null) {
+            return;
+        }
+        if (end) {
+            tvLoadmore.setText("--------我也是有底线的--------");
+        }
+        tvLoadmore.setVisibility(end ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(end ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -176,9 +239,16 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Rolls back only when a next-page load fails. For example, if page 2 fails, pageNum
-        // returns to 1, and the footer retries page 2 on its next bind.
-        if (loadingMore && pageNum > 1) {
+        if (refreshing) {
+            // A failed refresh keeps the old rows, so the page they reached comes back and both
+            // spinners stop. For example, with pages 1 to 3 shown, pageNum returns to 3.
+            refreshing = false;
+            pageNum = pageBeforeRefresh;
+            swipeRefreshLayout.setRefreshing(false);
+            findFragment.finishRefresh();
+        } else if (loadingMore && pageNum > 1) {
+            // A failed next-page load rolls back. For example, if page 2 fails, pageNum returns
+            // to 1, and the footer retries page 2 on its next bind.
             pageNum--;
         }
         loadingMore = false;
@@ -210,8 +280,10 @@
 
     @Override
     public void showData(FindHotDetailInfo info) {
-        // Clearing the flag first means a later failure is not mistaken for a next-page load.
+        // Clearing the flags first means a later failure is not mistaken for a next-page load or
+        // a refresh.
         loadingMore = false;
+        refreshing = false;
         if (pageNum == 1) {
             actors.clear();
         }
@@ -219,30 +291,30 @@
         if (info.getData().getLists() != null && info.getData().getLists().size() > 0) {
             actors.addAll(info.getData().getLists());
             if (pageNum == 1) {
-                // After the end text was shown, a refresh hides it and shows the spinner again.
-                if (tvLoadmore != null && tvLoadmore.getVisibility() == View.VISIBLE) {
-                    tvLoadmore.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+                // After the end text was shown, a refresh that brings rows lets the footer ask for
+                // page 2 again and shows its spinner.
+                noMoreData = false;
+                showFooterEnd(false);
                 swipeRefreshLayout.setRefreshing(false);
                 findFragment.finishRefresh();
             } else {
                 loadMoreWrapper.notifyDataSetChanged();
             }
         } else {
-            // An empty later page means the data has run out. For example, if page 5 is empty,
-            // pageNum goes back to 4 and the footer spinner becomes end text.
+            // An empty page means the data has run out, and the footer asks for no further page
+            // until a refresh brings rows. For example, if page 5 is empty, pageNum goes back to 4
+            // and the footer spinner becomes end text.
+            noMoreData = true;
             if (pageNum != 1) {
-                tvLoadmore.setText("--------我也是有底线的--------");
-                tvLoadmore.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                showFooterEnd(true);
                 pageNum--;
                 allPageNum=pageNum;
-                // No notify: it would rebind the footer, which asks for the empty page again.
+                // No notify: no row changed, and the footer keeps its end text.
                 return;
             } else {
-                // An empty first page still stops both spinners and continues, so the grid shows
-                // no rows.
+                // An empty first page stops both spinners, shows the end text and continues, so
+                // the grid shows no rows and the footer asks for no page 2.
+                showFooterEnd(true);
                 swipeRefreshLayout.setRefreshing(false);
                 findFragment.finishRefresh();
             }
@@ -283,18 +355,17 @@
             view.setLayoutParams(mLayoutParams);
             loadingView = (ProgressBar) view.findViewById(R.id.pb_loading);
             tvLoadmore = (TextView) view.findViewById(R.id.loading_text);
-            // The footer begins with its spinner visible and the end text hidden.
-            tvLoadmore.setVisibility(View.GONE);
+            // The footer begins with its spinner visible and the end text hidden, unless the
+            // first page was already empty.
+            showFooterEnd(noMoreData);
 
             loadMoreWrapper.setLoadMoreView(view);
             loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Bound to the footer: the page goes up before the request, and loadingMore
-                    // lets showErrorMsg undo it.
-                    pageNum++;
-                    loadingMore = true;
-                    findDetailPresenter.getFindDetail();
+                    // Bound to the footer, so it runs on every bind; requestNextPage ignores the
+                    // binds that come while a load is pending or after the end.
+                    requestNextPage();
                 }
             });
             rvHot.setAdapter(loadMoreWrapper);
@@ -394,22 +465,22 @@
 
 
     /**
-     * Handlers for a TwinklingRefreshLayout. Refresh empties actors before asking for page 1, and
-     * load-more raises the page and sets loadingMore, just as the footer listener does.
+     * Handlers for a TwinklingRefreshLayout. They follow the same rules as the swipe refresh and
+     * the footer: refresh keeps the rows until the page-1 reply and is skipped while a next page
+     * is pending, and load-more waits out a pending load and stops after the end.
      */
     public class MyRefreshListenerAdapter extends RefreshListenerAdapter {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-            actors.clear();
-            pageNum = 1;
-            findDetailPresenter.getFindDetail();
+            if (loadingMore) {
+                return;
+            }
+            startRefresh();
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-            pageNum++;
-            loadingMore = true;
-            findDetailPresenter.getFindDetail();
+            requestNextPage();
         }
     }
 }
